Pressing Switch on the carrier-number dialog with a number it cannot use throws the user's input away. If the number fails validation, or the call manager refuses the switch, an error dialog appears, but the number dialog closes underneath it, and the user has to reopen it and type again. If the field holds only spaces, Switch is still enabled, and pressing it closes the dialog without doing anything. The dialog should close only after a successful switch or on Cancel. Switch should be enabled only for input the dialog will actually try to use.

Today the confirm logic sits in a DialogInterface.OnClickListener passed to setPositiveButton on the ZMAlertDialog builder. That listener closes the keyboard and trims the text. It returns early if the result is empty. If PhoneNumberFormatter.isValidPhoneNumber accepts the number, it stores it under "sip_switch_to_carrier_number" and formats it. Then it asks CmmSIPCallManager.switchToCarrier to move the call. Each failure ends in showErrorDialog with kind 0 or 1. Nothing in that listener dismisses the dialog, so the dialog only closes because the alert's own button handling closes it after the listener runs. ZMAlertDialog.Builder follows the standard alert builder here, so that is probably the case. This is why the dialog disappears on the error paths too.

The result is that every rejection costs the user their input. Take "12" as an example and assume isValidPhoneNumber rejects it. The error dialog with zm_pbx_call_failed_msg_102668 appears, and the number dialog is already gone. When the user closes the error, they are back in the call screen and have to reopen the carrier dialog. A refused switch goes the same way: the number was valid and was even written to preferences, but the dialog still closes. The next time the dialog opens, getCarrierNumber may pre-fill it again. Even so, the user had no chance to correct or retry from where they were.

The whitespace case comes from updateConfirmButton. It enables the positive button whenever charSequence.length() > 0, and its own comment admits that spaces alone count. With "   " the button is enabled (length 3). The click handler trims to "", returns, and the alert closes. The user pressed Switch and nothing happened, apart from losing the dialog.

A dialog listener cannot stop the alert from closing. So the fix is to take the click away from the alert's button machinery. I register an OnShowListener on alertDialog. Once the dialog is shown, getButton(-1) returns the switch button, and I give that button a plain View.OnClickListener of its own. Replacing the button's click listener replaces whatever the alert wired to it, including the dismissal that follows a dialog listener. The new handler closes the dialog explicitly with dismissAllowingStateLoss, and only after switchToCarrier returns true. If ZMAlertDialog does not auto-dismiss at all, this still works, because the explicit dismissal is the only one left.

I considered keeping the dialog listener and re-showing the dialog from the error paths. That fights the framework and would likely flicker. I also considered using the existing editText.post runnable to install the click handler, since it already runs once getButton can return the button. That runnable exists to sync the enabled state for the pre-filled text, and mixing the two jobs would muddy it. An OnShowListener states the timing directly. It also fires again whenever onCreateDialog rebuilds the dialog, for example after a configuration change. The androidx DialogFragment sets cancel and dismiss listeners on its dialog but, as far as I know, not a show listener. ZMDialogFragment probably does not either, but that is worth checking.

The confirm body moves out of the anonymous listener into a private method that takes the EditText. The builder call then passes null as the positive listener, the usual way to declare a button whose handling is set up after show. The method keeps the existing order: close the keyboard, trim, return quietly on empty input, validate, store the preference, format, switch. On success it calls onSwitchToCarrierSuccess when the host is a SipInCallActivity, as before, and then dismisses. Notifying first keeps the order the alert gave before, where the listener ran and the dismissal came after it. The early return on a null alertDialog now happens before the keyboard is closed. The old code only closed the keyboard when alertDialog was non-null anyway, so the behavior is the same.

Both error paths now leave the dialog open. I debated closing it on a refused switch, since the reason may be the call state rather than the number. But keeping it open is consistent, and it costs nothing: Cancel is right there, and a retry or a different number is often what the user wants. The error kinds 0 and 1 and their message strings stay exactly as they are. The preference is still written before the switch attempt, as the existing comment describes, so a valid number is remembered whatever switchToCarrier returns.

For the enabled state, updateConfirmButton changes to test charSequence.toString().trim().length() > 0. That is the same String.trim the handler applies, so "the button is enabled" and "the handler will act" mean the same thing. With "   " the button is now disabled. With " 5551234 " it is enabled, and the handler sees "5551234". I keep the empty check in the handler anyway. It is cheap, and the button could be pressed in a frame before the watcher runs.

Under the new lines, "12" gives this: the keyboard closes, the error dialog appears above, and the carrier dialog stays beneath it with "12" still in the field. After the error is closed, the user can edit the number and press Switch again. A valid number the call manager accepts gives the success callback followed by dismissal, which is the same visible result as today.

Error dialog stacking needs a check. ErrorMsgConfirmDialog.show receives the host activity and setFinishActivityOnDismiss(false), so closing the error leaves the activity alive. The carrier dialog is a separate fragment that is simply not dismissed, so it should come back into view with its text. The comment in showErrorDialog gets a sentence saying so. The file header's summary of the confirm flow and the field comment on alertDialog also need updating, since they describe button listeners reading the dialog and say nothing about when it closes.

The negative button keeps its dialog listener, so Cancel still closes the keyboard and the dialog exactly as before. Tapping outside remains disabled through setCanceledOnTouchOutside(false). The back key still cancels through the normal dialog path. onPause still closes the keyboard.

Callers are unaffected. SipInCallActivity still opens the dialog through showCarrierDialog with its call ID. The test that looks the fragment up by its class-name tag still finds it, and after a rejected number it now finds it still attached. That is worth pinning down in a test. Enter a number that isValidPhoneNumber rejects and trigger the switch button: the fragment should still be found by tag, and the field should still hold the same text. Next, set the field to spaces only, run the watcher, and assert the positive button is disabled. Finally, for a successful switch, assert the fragment is gone after the click.

One thing I leave alone is the spoken-feedback timing and the pre-fill logic. They have nothing to do with when the dialog closes, and changing them here would blur the purpose. The same goes for the switchToCarrier call and the stored preference key. Saved data and the call manager's contract stay exactly as they are.

@@ -4,7 +4,8 @@
  * class name. onCreate reads the call ID, and onCreateDialog builds the alert: it pre-fills the
  * number, sets up focus with either the soft keyboard or screen-reader announcements, and wires
  * the buttons. On confirm the number is checked, saved to preferences, formatted and passed to the
- * call manager. A failure opens an error dialog.
+ * call manager. A failure opens an error dialog and leaves this dialog open with the number as
+ * typed; only a successful switch or the cancel button closes it.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -40,8 +41,8 @@
 public class CarrierCallDialog extends ZMDialogFragment {
 
   /**
-   * Built in onCreateDialog and read by the button listeners, updateConfirmButton and onPause,
-   * each of which checks it for null first.
+   * Built in onCreateDialog and read by the button listeners, the show listener, the switch
+   * handler, updateConfirmButton and onPause, each of which checks it for null first.
    */
   @Nullable
   private ZMAlertDialog alertDialog = null;
@@ -150,43 +151,27 @@
           ZmKeyboardUtils.closeSoftKeyboard(CarrierCallDialog.this.getActivity(), CarrierCallDialog.this.alertDialog.getCurrentFocus());
         }
       }
-    }).setPositiveButton(R.string.zm_pbx_switch_button_102668, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialogInterface, int i) {
-        if (CarrierCallDialog.this.alertDialog != null) {
-          ZmKeyboardUtils.closeSoftKeyboard(CarrierCallDialog.this.getActivity(), CarrierCallDialog.this.alertDialog.getCurrentFocus());
-        }
-        // Input that is empty after trimming returns with no message.
-        String trim = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(trim) || CarrierCallDialog.this.alertDialog == null) {
-          return;
-        }
-        // A valid number is stored in the "zoom_phone" preference file before the switch is tried,
-        // so it is kept even if the switch fails. An invalid number and a refused switch each show
-        // an error, with different messages and error kinds (0 and 1).
-        if (PhoneNumberFormatter.isValidPhoneNumber(trim)) {
-          PreferenceUtil.writeString(PreferenceUtil.getPreferenceFile("zoom_phone"), "sip_switch_to_carrier_number", trim);
-          String f = PhoneNumberFormatter.formatPhoneNumber(trim);
-          if (CmmSIPCallManager.getInstance().switchToCarrier(CarrierCallDialog.this.callId, f)) {
-            // The host is told of success only when it is a SipInCallActivity.
-            if (CarrierCallDialog.this.getActivity() instanceof SipInCallActivity) {
-              ((SipInCallActivity) CarrierCallDialog.this.getActivity()).onSwitchToCarrierSuccess();
-            }
-            return;
-          }
-          Resources resources = CarrierCallDialog.this.alertDialog.getContext().getResources();
-          String string = resources.getString(R.string.zm_sip_callout_failed_27110);
-          String string2 = resources.getString(R.string.zm_pbx_switch_to_carrier_error_des_102668);
-          CarrierCallDialog.this.showErrorDialog(string, string2, 1);
-          return;
-        }
-        Resources resources2 = CarrierCallDialog.this.alertDialog.getContext().getResources();
-        String string3 = resources2.getString(R.string.zm_sip_callout_failed_27110);
-        String string4 = resources2.getString(R.string.zm_pbx_call_failed_msg_102668);
-        CarrierCallDialog.this.showErrorDialog(string3, string4, 0);
-      }
-    }).create();
+    }).setPositiveButton(R.string.zm_pbx_switch_button_102668, null).create();
     // Tapping outside the dialog does not close it.
     this.alertDialog.setCanceledOnTouchOutside(false);
+    // The switch button's click is handled directly once the dialog is shown, replacing the
+    // alert's own handling, so the dialog is not closed when the number is rejected or the switch
+    // is refused. This runs on every show, since getButton returns the button only from then on.
+    this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      public void onShow(DialogInterface dialogInterface) {
+        if (CarrierCallDialog.this.alertDialog == null) {
+          return;
+        }
+        Button button = CarrierCallDialog.this.alertDialog.getButton(-1);
+        if (button != null) {
+          button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+              CarrierCallDialog.this.onClickSwitch(editText);
+            }
+          });
+        }
+      }
+    });
     editText.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable editable) {
         CarrierCallDialog.this.updateConfirmButton(editable);
@@ -209,13 +194,55 @@
     return this.alertDialog;
   }
 
+  /**
+   * Handles the switch button. The dialog is dismissed only when the call manager accepts the
+   * switch. Empty input leaves it open with no message; an invalid number or a refused switch
+   * leaves it open beneath the error dialog, with the number as typed.
+   */
+  private void onClickSwitch(@NonNull EditText editText) {
+    if (this.alertDialog == null) {
+      return;
+    }
+    ZmKeyboardUtils.closeSoftKeyboard(getActivity(), this.alertDialog.getCurrentFocus());
+    // Input that is empty after trimming returns with no message.
+    String trim = editText.getText().toString().trim();
+    if (TextUtils.isEmpty(trim)) {
+      return;
+    }
+    // A valid number is stored in the "zoom_phone" preference file before the switch is tried,
+    // so it is kept even if the switch fails. An invalid number and a refused switch each show
+    // an error, with different messages and error kinds (0 and 1).
+    if (PhoneNumberFormatter.isValidPhoneNumber(trim)) {
+      PreferenceUtil.writeString(PreferenceUtil.getPreferenceFile("zoom_phone"), "sip_switch_to_carrier_number", trim);
+      String f = PhoneNumberFormatter.formatPhoneNumber(trim);
+      if (CmmSIPCallManager.getInstance().switchToCarrier(this.callId, f)) {
+        // The host is told of success only when it is a SipInCallActivity.
+        if (getActivity() instanceof SipInCallActivity) {
+          ((SipInCallActivity) getActivity()).onSwitchToCarrierSuccess();
+        }
+        dismissAllowingStateLoss();
+        return;
+      }
+      Resources resources = this.alertDialog.getContext().getResources();
+      String string = resources.getString(R.string.zm_sip_callout_failed_27110);
+      String string2 = resources.getString(R.string.zm_pbx_switch_to_carrier_error_des_102668);
+      showErrorDialog(string, string2, 1);
+      return;
+    }
+    Resources resources2 = this.alertDialog.getContext().getResources();
+    String string3 = resources2.getString(R.string.zm_sip_callout_failed_27110);
+    String string4 = resources2.getString(R.string.zm_pbx_call_failed_msg_102668);
+    showErrorDialog(string3, string4, 0);
+  }
+
   private void updateConfirmButton(CharSequence charSequence) {
     if (this.alertDialog != null) {
-      // -1 is DialogInterface.BUTTON_POSITIVE, the switch button. Any non-empty text enables it,
-      // spaces only included, and the click handler then ignores such text after trimming.
+      // -1 is DialogInterface.BUTTON_POSITIVE, the switch button. It is enabled only when the
+      // text is non-empty after trimming, the same test the click handler applies, so text of
+      // spaces alone leaves it disabled.
       Button button = this.alertDialog.getButton(-1);
       if (button != null) {
-        button.setEnabled(charSequence.length() > 0);
+        button.setEnabled(charSequence.toString().trim().length() > 0);
       }
     }
   }
@@ -224,7 +251,8 @@
     ErrorMsgConfirmDialog.ErrorInfo errorInfo = new ErrorMsgConfirmDialog.ErrorInfo(str, str2, i);
     errorInfo.setFinishActivityOnDismiss(false);
     // The host is cast to ZMActivity. With setFinishActivityOnDismiss(false), the host activity
-    // keeps running when the error dialog is closed.
+    // keeps running when the error dialog is closed, and this dialog, still open underneath,
+    // comes back with the number as typed.
     ErrorMsgConfirmDialog.show((ZMActivity) getActivity(), errorInfo);
   }
 
